Gear settings on the Neo bike are sent once and never checked. After the app changes the front or rear gears, nothing verifies that the trainer took the change, and a lost or rejected message goes unnoticed. Gear pages that arrive later are recorded but never reach the app, so a gear setup changed on the device itself is never shown. The "everything updated" answer is unreliable too, because the edited page can be the same object as the device's last page. Gear changes should be confirmed by the trainer, retried a limited number of times, and device-side gear changes should be shown.

Today the gear branches of onAntReceived store every NeoGear1 and NeoGear2 page in lastBrakeState. currentState takes only the first page of each kind. Any later page is kept and nothing else happens: listeners are not called and currentState keeps its old values. The setters fill currentState's gear objects, send both pages with sendAntAcknowledge, notify listeners at once and then forget the change. No step asks the trainer what it now holds.

The sharing of objects makes this worse. When the first gear page arrives, currentState.neoGear1 and lastBrakeState.neoGear1 point to the same object. A setter call made before any newer page arrives writes into lastBrakeState as well. everyThingUpdated compares currentState's gear pages with lastBrakeState's using equals, so in that window it compares an object with itself and returns true before the device has answered. Once a newer page has replaced the entry in lastBrakeState, the comparison works on values. The same check gives different answers depending on timing. It also tests neoGear1 twice, which suggests it never got much attention.

I want one model that covers both directions. When the app sends a gear change, the profile remembers the values it asked for. It requests the two gear pages, the same 245 and 246 requests that onReady already makes, and waits until both have come back. If they match, the change is confirmed. If they don't, the pages are sent again, up to MAX_GEAR_RESENDS times. After that the device's values are taken as the truth and listeners are told, so the app stops showing gears the trainer does not have. When no change is pending, a gear page that differs from currentState replaces it and listeners are notified. That covers changes made on the device itself.

The remembered request cannot be a NeoGear1 or NeoGear2 object. I have no way of copying those pages, and the shared object is exactly what makes comparisons meaningless today. So a small private static class, PendingGearChange, stores plain values: the two sprocket counts, the three front sizes and the twelve rear sizes. It also holds a resend counter and two flags that record whether each gear page has been read back since the last send. The sizes are taken with two static helpers, frontGearsOf and rearGearsOf. They build the same arrays notifyGear already builds by hand, so notifyGear now calls them and the three-plus-twelve layout is defined once. Matching uses the two counts and Arrays.equals on the arrays, which needs the java.util.Arrays import.

The per-page flags are essential. The two gear pages arrive one at a time. When the reply for page one comes in, lastBrakeState.neoGear2 still holds whatever was there before the send, and that may even be the very object the app just edited. Judging the change at that moment would either confirm it falsely or reject it falsely. So checkPendingGearChange does nothing until both flags are set. It then compares the two pages now in lastBrakeState with the request. A resend clears both flags again, so each round is judged only on pages read after it.

For device-side changes without a pending request I compare the incoming page with currentState's page using NeoGear1.equals and NeoGear2.equals, which the file already relies on. Only a differing page is adopted and notified, so the periodic or requested echo of unchanged settings does not wake listeners. The first-page branch stays as it is. The pending branch comes before the adoption branch, so an answer to the app's own change is never mistaken for a change made on the device.

The three gear setters keep their guards and their immediate notifyGearDelegates call, so the app's UI still reacts at once. They replace the two explicit sends with startGearChange. That takes the snapshot from currentState after the fill and calls sendGearPages, which sends both pages as before and then requests them. Retries reuse sendGearPages and resend currentState's gear objects. Those still hold the app's values, because currentState's gear entries are only replaced on the paths that also clear the pending change. A setter call while a change is pending simply starts a new pending change with a fresh resend counter. That is right, because the newest request is the one the device should end up with.

When the read-back matches, I also point currentState at the device's page objects. Listeners already got those values when the change was made, so no second notification goes out. After that, currentState and lastBrakeState share objects again, just as after the first page. That is harmless now, because everyThingUpdated no longer compares them. It becomes allRequiredPagesRead() && pendingGearChange == null. When nothing is pending, every later page either equals currentState or has been adopted into it, so this says what the old equals check meant to say, without depending on object identity.

onDisconnected already replaces both snapshots. It now also drops the pending change, so a request made before a link loss cannot be judged against pages from a new session. There can be no pending change while currentState's gear pages are null, because the setters require both. So the first-page branches never meet a pending request.

Take an example. The device reports front gears 36 and 52, a count of 2, and the app calls setFrontGears(2, {34, 50, 0}). Under the present lines both pages are sent and listeners hear 34/50. If the message is lost, the trainer stays at 36/52, and the next NeoGear1 page saying 36/52 is only stored. The UI shows 34/50 indefinitely. If the edited object was still shared, everyThingUpdated returned true right after the call. Under the new lines the same call sends and requests both pages and sets a pending change with front sizes 34, 50, 0. Replies of 36/52 cause a resend, and one more resend can follow. If the trainer still reports 36/52 after that, currentState takes the device pages and listeners hear 36/52. everyThingUpdated stays false from the call until the change is confirmed or given up.

A second example is a rear setup changed on the trainer with no app edit pending. Say a NeoGear2 page arrives whose rearGear6 differs from currentState's. Today it is stored and ignored. Now it replaces currentState.neoGear2 and listeners get the full rear list again.

resetToFactoryDefaults still calls setFrontGears and then setRearGears, so both pages are still sent twice, as its comment says. The replies to the first round can arrive after the second pending change starts. At worst they look stale and trigger one resend before the matching replies confirm the change. I accept that rather than change the reset order. There is one more limit: if the trainer never answers the page requests, the change stays pending until the next setter call or a disconnect. I think that is the right failure, because it keeps everyThingUpdated honest instead of claiming success.

The class header comment and the comment in the gear branch describe the old "first page only" rule, so both have to be rewritten, and everyThingUpdated's comment changes with its condition. Tests should pin down several cases. A matching read-back clears the pending state without an extra gear notification. A mismatch resends exactly MAX_GEAR_RESENDS times and then notifies the device values. A reply to only one of the two pages decides nothing. A differing page with nothing pending is adopted and notified, and an equal page is not. A disconnect clears a pending change.

@@ -3,8 +3,10 @@
  * errors) and lets the app read and change those settings. Each decoded page is stored in
  * lastBrakeState, which holds what the device last sent. currentState holds the working copy: it
  * takes the first page of each kind, and the setters edit it and send it back as an acknowledged
- * message. After a change, listeners held in a weak list are notified. Pages the decoder returns
- * null for go to the parent profile, and a disconnect clears both snapshots.
+ * message. Gear changes are read back from the device and sent again until the device reports
+ * them, and gear pages that change on the device while no change is pending are adopted. After a
+ * change, listeners held in a weak list are notified. Pages the decoder returns null for go to the
+ * parent profile, and a disconnect clears both snapshots and any pending gear change.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -12,6 +14,7 @@
 import lormetra.rs.antbytes.AntBytesImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
@@ -60,8 +63,42 @@
         boolean forceFirmwareOverwrite = false;
     }
 
+    /**
+     * The gear settings of one change sent by the app, kept as plain values so they can be
+     * compared with the pages the device reports back, and what has been read back since the
+     * last send.
+     */
+    private static class PendingGearChange {
+        final int numberOfFrontSprockets;
+        final int[] frontGears;
+        final int numberOfRearSprockets;
+        final int[] rearGears;
+        int resends = 0;
+        boolean gear1Received = false;
+        boolean gear2Received = false;
+
+        PendingGearChange(@Nonnull NeoGear1 gear1, @Nonnull NeoGear2 gear2) {
+            numberOfFrontSprockets = gear1.numberOfFrontSprockets;
+            frontGears = frontGearsOf(gear1);
+            numberOfRearSprockets = gear1.numberOfRearSprockets;
+            rearGears = rearGearsOf(gear1, gear2);
+        }
+
+        boolean matches(@Nonnull NeoGear1 gear1, @Nonnull NeoGear2 gear2) {
+            return numberOfFrontSprockets == gear1.numberOfFrontSprockets
+                    && numberOfRearSprockets == gear1.numberOfRearSprockets
+                    && Arrays.equals(frontGears, frontGearsOf(gear1))
+                    && Arrays.equals(rearGears, rearGearsOf(gear1, gear2));
+        }
+    }
+
     private static final int DEFAULT_FRONT_GEARS_NUMBER = 2;
     private static final int DEFAULT_REAR_GEARS_NUMBER = 11;
+    /**
+     * How often a gear change is sent again when the read-back gear pages differ from it; after
+     * that the device's gears are taken over.
+     */
+    private static final int MAX_GEAR_RESENDS = 2;
     private static final Version ZERO_PACK_VERSION = new Version(0,0,0, Version.Type.PACK_ZIP);
 
     private static final Unit DEFAULT_UNIT = Unit.METRIC_SYSTEM;
@@ -87,6 +124,11 @@
      */
     private State currentState = new State();
     private State lastBrakeState = new State();
+    /**
+     * The gear settings last sent by the app while the device has not yet reported them back;
+     * null when no gear change is waiting for confirmation.
+     */
+    private PendingGearChange pendingGearChange = null;
     /**
      * Keeps only listeners of the bike-specific type, added in addDelegate; the parent keeps its
      * own list.
@@ -149,6 +191,7 @@
         // reconnect are adopted into currentState and notified again.
         currentState = new State();
         lastBrakeState = new State();
+        pendingGearChange = null;
     }
 
 
@@ -167,19 +210,33 @@
                 handleNeoBikePageReceived((NeoBike) antMessageOrNull);
             } else if (antMessageOrNull instanceof NeoGear1) {
 
-                // Each gear page is recorded, but currentState adopts only the first one; later
-                // pages neither overwrite the app's gear edits nor notify listeners, and they are
-                // used only by everyThingUpdated.
-                lastBrakeState.neoGear1 = (NeoGear1) antMessageOrNull;
+                // Each gear page is recorded and the first one is adopted into currentState. Later
+                // pages answer a pending gear change of the app; when none is pending, a page that
+                // differs from currentState replaces it and listeners are notified.
+                NeoGear1 neoGear1 = (NeoGear1) antMessageOrNull;
+                lastBrakeState.neoGear1 = neoGear1;
                 if (currentState.neoGear1 == null) {
-                    currentState.neoGear1 = lastBrakeState.neoGear1;
+                    currentState.neoGear1 = neoGear1;
+                    notifyGearDelegates();
+                } else if (pendingGearChange != null) {
+                    pendingGearChange.gear1Received = true;
+                    checkPendingGearChange();
+                } else if (!neoGear1.equals(currentState.neoGear1)) {
+                    currentState.neoGear1 = neoGear1;
                     notifyGearDelegates();
                 }
             } else if (antMessageOrNull instanceof NeoGear2) {
 
-                lastBrakeState.neoGear2 = (NeoGear2) antMessageOrNull;
+                NeoGear2 neoGear2 = (NeoGear2) antMessageOrNull;
+                lastBrakeState.neoGear2 = neoGear2;
                 if (currentState.neoGear2 == null) {
-                    currentState.neoGear2 = lastBrakeState.neoGear2;
+                    currentState.neoGear2 = neoGear2;
+                    notifyGearDelegates();
+                } else if (pendingGearChange != null) {
+                    pendingGearChange.gear2Received = true;
+                    checkPendingGearChange();
+                } else if (!neoGear2.equals(currentState.neoGear2)) {
+                    currentState.neoGear2 = neoGear2;
                     notifyGearDelegates();
                 }
 
@@ -372,8 +429,7 @@
 
             fillFrontGears(numberOfFrontSprockets, frontGears);
 
-            sendAntAcknowledge(currentState.neoGear1, true);
-            sendAntAcknowledge(currentState.neoGear2, true);
+            startGearChange();
             notifyGearDelegates();
         }
     }
@@ -383,8 +439,7 @@
 
             fillRearGears(numberOfRearSprockets, rearGears);
 
-            sendAntAcknowledge(currentState.neoGear1, true);
-            sendAntAcknowledge(currentState.neoGear2, true);
+            startGearChange();
             notifyGearDelegates();
         }
     }
@@ -395,8 +450,7 @@
             fillFrontGears(numberOfFrontSprockets, frontGears);
             fillRearGears(numberOfRearSprockets, rearGears);
 
-            sendAntAcknowledge(currentState.neoGear1, true);
-            sendAntAcknowledge(currentState.neoGear2, true);
+            startGearChange();
             notifyGearDelegates();
         }
     }
@@ -433,6 +487,58 @@
     }
 
     /**
+     * Remembers the gear settings now in currentState as the change the device has to confirm,
+     * sends both gear pages and asks the device to report them back.
+     */
+    private void startGearChange() {
+        pendingGearChange = new PendingGearChange(currentState.neoGear1, currentState.neoGear2);
+        sendGearPages();
+    }
+
+    private void sendGearPages() {
+        sendAntAcknowledge(currentState.neoGear1, true);
+        sendAntAcknowledge(currentState.neoGear2, true);
+
+        FECProfile fecProfile = getFecProfile();
+        if (fecProfile != null) {
+            // the same gear pages requested in onReady
+            fecProfile.requestPage(245);
+            fecProfile.requestPage(246);
+        }
+    }
+
+    /**
+     * Does nothing until both gear pages have been read back since the last send. Matching pages
+     * confirm the change; differing pages cause a resend, and after MAX_GEAR_RESENDS resends the
+     * device's gears are taken over and listeners are told.
+     */
+    private void checkPendingGearChange() {
+        PendingGearChange pending = pendingGearChange;
+        if (pending == null || !pending.gear1Received || !pending.gear2Received) {
+            return;
+        }
+        NeoGear1 deviceGear1 = lastBrakeState.neoGear1;
+        NeoGear2 deviceGear2 = lastBrakeState.neoGear2;
+
+        if (pending.matches(deviceGear1, deviceGear2)) {
+            // Listeners already got these values when the change was made.
+            pendingGearChange = null;
+            currentState.neoGear1 = deviceGear1;
+            currentState.neoGear2 = deviceGear2;
+        } else if (pending.resends < MAX_GEAR_RESENDS) {
+            pending.resends++;
+            pending.gear1Received = false;
+            pending.gear2Received = false;
+            sendGearPages();
+        } else {
+            pendingGearChange = null;
+            currentState.neoGear1 = deviceGear1;
+            currentState.neoGear2 = deviceGear2;
+            notifyGearDelegates();
+        }
+    }
+
+    /**
      * Returns false without sending when the peripheral is gone; otherwise the result comes from
      * the peripheral's send, addressed to the FE-C device type.
      */
@@ -457,13 +563,10 @@
 
     @Override
     public boolean everyThingUpdated(){
-        // Checking allRequiredPagesRead first guarantees the gear pages are non-null before equals
-        // is called. The result is false while the app's gear edits differ from what the device
-        // last reported.
+        // The result is false while a gear change sent by the app has not yet been reported back
+        // by the device, or given up after the resends.
         return allRequiredPagesRead()
-                && currentState.neoGear1.equals(lastBrakeState.neoGear1)
-                && currentState.neoGear2.equals(lastBrakeState.neoGear2)
-                && currentState.neoGear1.equals(lastBrakeState.neoGear1);
+                && pendingGearChange == null;
     }
 
     @Override
@@ -504,15 +607,24 @@
     private void notifyGear(NeoGear1 gear1, NeoGear2 gear2, @Nonnull NeoBikeSpecificProfileDelegate delegate) {
         if (gear1 != null && gear2 != null) {
             //onFrontGearsChanged
-            int[] frontGears = {gear1.frontGear1, gear1.frontGear2, gear1.frontGear3};
-            delegate.onFrontGearsChanged(gear1.numberOfFrontSprockets, frontGears);
+            delegate.onFrontGearsChanged(gear1.numberOfFrontSprockets, frontGearsOf(gear1));
 
             //onRearGearsChanged
-            int[] rearGears = {gear1.rearGear1, gear1.rearGear2, gear1.rearGear3, gear1.rearGear4,
-                                gear1.rearGear5, gear2.rearGear6, gear2.rearGear7, gear2.rearGear8,
-                                gear2.rearGear9, gear2.rearGear10,gear2.rearGear11,gear2.rearGear12};
-            delegate.onRearGearsChanged(gear1.numberOfRearSprockets, rearGears);
-        }
+            delegate.onRearGearsChanged(gear1.numberOfRearSprockets, rearGearsOf(gear1, gear2));
+        }
+    }
+
+    private static int[] frontGearsOf(@Nonnull NeoGear1 gear1) {
+        return new int[]{gear1.frontGear1, gear1.frontGear2, gear1.frontGear3};
+    }
+
+    /**
+     * Rear gears 1 to 5 come from NeoGear1 and gears 6 to 12 from NeoGear2.
+     */
+    private static int[] rearGearsOf(@Nonnull NeoGear1 gear1, @Nonnull NeoGear2 gear2) {
+        return new int[]{gear1.rearGear1, gear1.rearGear2, gear1.rearGear3, gear1.rearGear4,
+                            gear1.rearGear5, gear2.rearGear6, gear2.rearGear7, gear2.rearGear8,
+                            gear2.rearGear9, gear2.rearGear10,gear2.rearGear11,gear2.rearGear12};
     }
 
     /**
